The page indicator's look cannot be adjusted from code. The dot size is always recomputed from the view height while drawing, so setPointWidth has no visible effect. The gap between dots is a fixed formula of the radius, and both the dot color and the highlight color are fixed in the class. Screens that want smaller dots in a tall strip, wider spacing or a different highlight color cannot get them. Make dot size, dot spacing and both colors settable at runtime, and make them actually take effect. Existing screens that set none of these must look exactly as they do today.

Today onDraw begins by assigning pointWidth = height / 2.0f and takes the radius from that. Whatever setPointWidth stored is overwritten on the next frame, so that public setter only triggers a redraw of the same picture. The spacing is always radius * 4 - 4, and the two paints get their colors once, in the constructor, from the fields color and color_c, which nothing else touches. The geometry and the colors are effectively constants, even though the class offers a setter that looks like it controls them.

I want an explicit dot size to win over the height-derived one while keeping the derived size as the default. The callers I know of use only setHideHeadEnd, setCount, setPosition and setOffset, and never setPointWidth. A boolean autoPointWidth that starts true keeps them on the current path. While it is true, onDraw keeps assigning height / 2.0f to pointWidth as it does now. setPointWidth with a positive value stores the value and clears the flag. A value of 0 or less sets the flag again, so there is a way back to automatic sizing.

I considered treating the field's initial value of 20 as the marker for "not set", but a caller could legitimately ask for 20. A separate flag is clearer. I also considered having setPointWidth resize the view through its layout params. That would reach into the parent's layout, and this view has no onMeasure that could report a size. Changing how it measures could also alter the existing indicator's layout, which the task rules out. So the explicit width only controls the drawing. If someone asks for dots larger than the height, the circles are clipped by the view bounds, which is their choice.

Spacing follows the same idea. A pointSpacing field defaults to 0, and 0 or less means "derive it". A small resolveSpacing(radius) helper returns pointSpacing when it is positive and radius * 4 - 4 otherwise. onDraw calls it where it now computes sw inline. The centering term wl = (width - (count - 1) * sw) / 2.0f and the loop that advances left by sw stay unchanged, so an explicit spacing still centers the row.

As a check on the defaults, take height 20, width 100 and count 3 with nothing set. The flag is true, so pointWidth becomes 10, radius 5 and sw 5 * 4 - 4 = 16. Then wl = (100 - 32) / 2 = 34, which gives dots at 34, 50 and 66, as the existing comment says. After setPointWidth(6) and setPointSpacing(24) on the same view, the radius is 3 and sw is 24. wl becomes (100 - 48) / 2 = 26, with dots at 26, 50 and 74, each of radius 3 and still vertically centered at top = 10.

For colors I add setColor for the normal dots and setSelectedColor for the highlight. Each stores the field, pushes it into its paint and invalidates. setColor is not a name that View already uses, so it overrides nothing.

There is one subtlety in the hideHeadEnd branch. It cross-fades with paint_c.setAlpha, and the alphas are computed against 255. That replaces whatever alpha the selected color carries. A half-transparent highlight would jump to fully opaque at offset 0. I scale the fade by Color.alpha(color_c) instead, which needs the android.graphics.Color import. The default color_c is 0xffffffff with alpha 255, so nothing changes for existing screens. At offset 0.25 the current dot still gets (int)(0.75 * 255) = 191 and the next dot (int)(0.25 * 255) = 63. With a selected color of alpha 0x80 (128), the same offset gives 96 and 32 instead of 191 and 63. I update the comment above those lines to say the numbers assume the default opaque color.

The same setAlpha calls leave paint_c with alpha_next after every frame in that mode. The plain sliding branch then draws with whatever alpha is left over. That is harmless while the mode never changes, but once the highlight color is a real setting it should be drawn as set. So in the non-hideHeadEnd branch I reset paint_c with setColor(color_c) before drawing the sliding dot. For a view that has never been in hideHeadEnd mode this sets the color it already has.

The file's header comment says the dots are "sized from the view height", and the spacing comment presents four radii minus 4 pixels as the only rule. Both become partly false, so I reword them. The header now says the height is the default size and the derived spacing is the default spacing, and notes that colors can change at runtime. The spacing comment now says the formula applies only without an explicit spacing, and the worked example stays.

Some edge cases need care. setPointWidth with a negative value or zero returns to automatic sizing instead of drawing invisible or inverted circles. setPointSpacing with 0 or less does the same for the derived spacing. The derived formula itself can still go to zero or below for very short views (radius 1 or less, so height 4 or less). That is the current behaviour, and I leave it alone because it falls outside this task. setHideHeadEnd keeps its current body. The count >= 2 guard and the hidden-end position mapping are untouched. I don't add an onMeasure, for the layout reason above.

A test should pin down several things. With nothing set, the circle centers and radius for height 20, width 100 and count 3 must match 34/50/66 with radius 5. setPointWidth(6) must give radius 3 regardless of height, and setPointWidth(0) must restore the height-derived radius. setPointSpacing(24) must give centers 26/50/74. In hideHeadEnd mode with the default color, the two highlight alphas at offset 0.25 must be 191 and 63. A selected color with alpha 128 must halve them to 96 and 32. The sliding dot drawn after leaving hideHeadEnd mode must use the full selected color.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page-indicator dots sized from the view height, with one highlighted dot that
- * slides between positions as offset goes from 0 to 1. With hideHeadEnd set, the first and last
+ * Draws a row of page-indicator dots, with one highlighted dot that slides between positions as
+ * offset goes from 0 to 1. Dot size is taken from the view height unless a point width has been
+ * set explicitly, and the spacing between dots is derived from the radius unless a spacing has
+ * been set. Dot colors can be changed at runtime. With hideHeadEnd set, the first and last
  * dots are hidden and the highlight fades from the current dot to the next, wrapping the hidden
  * end positions onto the visible ones.
  */
@@ -8,12 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PageCirclePointView extends View {
 	private float pointWidth = 20;
+	//true while pointWidth follows the view height
+	private boolean autoPointWidth = true;
+	//distance between dot centers, <= 0 means derived from the radius
+	private float pointSpacing = 0;
 	private float offset = 0;
 	private int position = 0;
 	private int count = 3;
@@ -51,12 +58,15 @@
 			int width = getWidth();
 			int height = getHeight();
 			
-			pointWidth = height / 2.0f;
+			if(autoPointWidth) {
+				pointWidth = height / 2.0f;
+			}
 			float radius = pointWidth / 2.0f;
 			float top = height / 2.0f;
-			// Dot spacing is four radii minus 4 pixels; wl centers the row. Example: height 20,
-			// width 100, count 3 gives radius 5, spacing 16, wl 34 and dots at 34, 50 and 66.
-			float sw = radius * 4 - 4;
+			// Without an explicit spacing, dot spacing is four radii minus 4 pixels; wl centers the
+			// row. Example: height 20, width 100, count 3 gives radius 5, spacing 16, wl 34 and dots
+			// at 34, 50 and 66.
+			float sw = resolveSpacing(radius);
 			float wl = (width - (count - 1) * sw) / 2.0f;
 			
 			float left = wl;
@@ -89,9 +99,11 @@
 				if(position == count - 2 || position == count - 1){
 					left_N_next = wl + sw;
 				}
-				// Cross-fade: at offset 0.25 the current dot gets alpha 191 and the next dot 63.
-				int alpha_new = (int) ((1- offset) * 255);
-				int alpha_next= (int) (offset * 255);
+				// Cross-fade scaled by the selected color's own alpha: with the default opaque color,
+				// at offset 0.25 the current dot gets alpha 191 and the next dot 63.
+				int baseAlpha = Color.alpha(color_c);
+				int alpha_new = (int) ((1- offset) * baseAlpha);
+				int alpha_next= (int) (offset * baseAlpha);
 				paint_c.setAlpha(alpha_new);
 				canvas.drawCircle(left_N, top, radius, paint_c);
 				paint_c.setAlpha(alpha_next);
@@ -99,15 +111,61 @@
 				
 			}else{
 				left = wl + (position + offset) * sw;
+				// Restore the full selected color in case a cross-fade changed its alpha.
+				paint_c.setColor(color_c);
 				canvas.drawCircle(left, top, radius, paint_c);
 			}
 			
 		}
 	}
 
+	/**
+	 * Sets the dot diameter in pixels. A value of 0 or less returns to sizing the dots from the
+	 * view height.
+	 */
 	public void setPointWidth(float pointWidth) {
-		this.pointWidth = pointWidth;
+		if(pointWidth > 0) {
+			this.pointWidth = pointWidth;
+			this.autoPointWidth = false;
+		} else {
+			this.autoPointWidth = true;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Sets the distance between dot centers in pixels. A value of 0 or less returns to the spacing
+	 * derived from the dot radius.
+	 */
+	public void setPointSpacing(float pointSpacing) {
+		this.pointSpacing = pointSpacing;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the normal dots.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the highlighted dot. Its alpha also limits the cross-fade when the first
+	 * and last dots are hidden.
+	 */
+	public void setSelectedColor(int color) {
+		this.color_c = color;
+		paint_c.setColor(color);
+		invalidate();
+	}
+
+	private float resolveSpacing(float radius) {
+		if(pointSpacing > 0) {
+			return pointSpacing;
+		}
+		return radius * 4 - 4;
 	}
 
 	public void setOffset(float offset) {
